When recent orders reload and the list comes back longer, a user who has scrolled down stays where they were and gets no sign that a newer order now sits above. Bring the newest order into view then, without interrupting an active scroll or disturbing ordinary reloads.

Today `showRecentOrders` clears the shared list, refills it and calls `notifyDataSetChanged` on the adapter. That redraws the rows but says nothing about where the list should sit, and a `LinearLayoutManager` keeps roughly the same adapter position across such a call. Someone looking at position 6 of eight orders is still around position 6 when nine arrive, with the new order off screen above. I assume the presenter delivers orders newest first; that is probably so for a recent orders list, but it still has to be checked.

The signal I want is "the list grew", so I read the old count before the clear, because the list is emptied in place and the number is gone afterwards. Comparing the first order before and after would be more precise, but it leans on how `RecentOrder` defines equality or identity, which I would rather not assume here. Jumping to the top on every reload is simpler still, but it would throw people back even when nothing is new. The cost of counting is that a list capped at a fixed length can gain an order without growing, and then the position simply stays as it is today.

With counts, going from 8 orders to 9 redraws and leaves the position alone under the present lines; under the new ones it redraws and then moves to position 0. Going from 8 to 8, or from 8 to 7 when an order disappears, only redraws in both cases. Going from 0 to 5 also only redraws, since an initial fill has no earlier orders to be newer than.

The jump has to follow the adapter notification, so that position 0 refers to the refilled list. I also skip it unless the `RecyclerView` is idle, because moving rows under a finger or during a fling is worse than missing the jump once. A test should pin down growth from a non-empty list, equal and smaller counts, the first fill, and growth while the user is dragging.

@@ -144,6 +144,14 @@
         recyclerView.adapter = adapter
     }
 
+    private fun scrollToNewestOrder(recyclerView: RecyclerView) {
+        // A list that is being dragged or is still settling is left alone, so rows do not jump
+        // away under the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun showWaitDialog() {
         LottieLoadingDialog.showLoading(activity, getString(R.string.dasf_please_wait))
     }
@@ -273,6 +281,9 @@
     }
 
     override fun showRecentOrders(recentOrders: List<RecentOrder>) {
+        // Read before the list is cleared, to tell afterwards whether orders were added.
+        val previousCount = this.recentOrders.size
+
         // Clearing and then adding keeps the same list instance that the adapter reads from.
         this.recentOrders.clear()
         this.recentOrders.addAll(recentOrders)
@@ -280,6 +291,11 @@
         // requireView throws if this is called while the fragment has no view.
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recentOrdersRecyclerview)
         recyclerView.adapter!!.notifyDataSetChanged()
+
+        // The first fill has no earlier orders to compare with, so only later growth scrolls.
+        if (previousCount > 0 && this.recentOrders.size > previousCount) {
+            scrollToNewestOrder(recyclerView)
+        }
     }
 
     override fun showLoading() {
